The unpaid-order screen forgets what the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the coupon list or a payment app. The chosen payment method and coupon are lost, and the payable amount falls back to the full total. The radio button can still look checked, yet tapping pay says no method was chosen. The screen should come back with the same payment method, coupon, payable amount and charged amount, so users neither re-pick nor pay the full price without noticing.

The screen's whole selection lives in plain instance fields. pay_type starts at "0" and becomes "1" or "2" when a payment row or radio button is tapped. iscoupon, huidiao_money and huidiao_id start at "2", "0" and "0" and change only in onActivityResult when CouponActivity answers with result 1 or 2. final_moeney is set only when the pay button passes its checks. onCreate just calls setContentView and initView, and initView fills every label from the launching Intent, including tv_real_pay_money, which it sets to the full money value. Nothing writes these fields to a Bundle or reads them back.

When the system rebuilds the activity, a fresh instance runs onCreate again. The Intent extras survive, so the order details come back correctly, but every field goes back to its default. The user loses the chosen coupon and the reduced payable amount without being told. The radio buttons make this worse. Compound buttons with ids usually keep their checked state through the view hierarchy's own saved state, so rb_alipay can still appear checked while pay_type is "0", and the pay tap then shows "请先选择支付方式".

An example shows the gap. Take an order with money "30". The user picks Alipay and a coupon with money "5" and id "12". The screen shows "5元" as the coupon and "25.00元" as payable. After a rotation, today's code shows "30元" payable and no coupon, with pay_type "0" and huidiao_money "0". If the user taps WeChat and then pay, the Pay/Index request goes out with money "30.00", coupon_id "0", coupon "0" and iscoupon "2". That is the full price, even though a coupon had been chosen a moment earlier. With the change, the recreated screen has pay_type "1" with rb_alipay checked, iscoupon "1", huidiao_money "5", huidiao_id "12", tv_coupon "5元" and tv_real_pay_money "25.00元". A pay tap sends money "25.00" with the coupon fields intact.

The fix is to save the selection in onSaveInstanceState and to restore it in onCreate right after initView, when savedInstanceState is not null. Restoring after initView matters because initView is where tv_real_pay_money is reset to the full total and where the views are looked up. Anything restored earlier would be overwritten, or would touch views that do not exist yet. The order of activity callbacks also helps. On recreation, onCreate runs before any pending onActivityResult, so a coupon choice that arrives from CouponActivity after recreation still wins over the restored one.

The keys go into private static final String constants next to the coupon fields, so the save and restore sides cannot drift apart. I keep them private. No other class has any reason to read this activity's saved state, and the Intent extras that callers pass stay exactly as they are. The two callers jump here with a bundle of order data, and that contract is untouched.

I do not want to copy the radio-button and coupon-label logic a third time. Today onClick repeats the same three lines four times, once for each of re_zf, rb_alipay, re_wx and rb_weixin: set pay_type, then check one button and uncheck the other. I fold that into one private helper, selectPayType. It sets pay_type and checks rb_alipay only for "1" and rb_weixin only for "2". For "1" and "2" this gives exactly the states the four cases produce now. onClick calls it, and the restore path calls it as well, so a restored method always shows the matching button.

The coupon case gets the same treatment. Case 2 of onActivityResult sets iscoupon to "1", stores the money and id, writes tv_coupon and recomputes tv_real_pay_money as money minus the coupon through df. That becomes applyCoupon(couponMoney, couponId), which case 2 calls with the two extras it reads today. The restore path reuses it. The arithmetic and text stay as they are, including the existing behaviour that a coupon larger than the total shows a negative payable value, while the pay button refuses it. Case 1, which clears the coupon, already matches the field defaults, so it needs no helper.

Restoring is deliberately conservative. The method is applied only when the saved value is "1" or "2". A saved "0" just leaves the defaults in place, and so does a missing key if the Bundle holds nothing of ours. The coupon is applied only when the saved iscoupon is "1" and the saved money is not empty. applyCoupon parses that money with Double.valueOf, and it was already parsed successfully when the coupon was first chosen, so an unparseable value cannot reach it through this path. If no coupon was saved, initView's full-total display and the "0" defaults remain, which is the correct no-coupon state.

final_moeney is saved too. getCommisstion sends it to the commission endpoint after a successful payment. In a recreated instance that never went through the pay tap it would otherwise be null. The pay button still recomputes it before every payment request, so restoring it cannot change what the next payment charges. It only keeps the last computed amount available. no_money is written in case 1 but never read, so I leave it out.

Some comments become inaccurate and need updating. The final_moeney field note says it is set only by the pay button, and it will now also be restored. The comment in the pay case says paying is refused until a method has been tapped, and a restored method now counts as well. The note in getOrderInfo says the coupon fields carry state set in onActivityResult, and they may now also come from a restore. The comment explaining result 2 stays with case 2. Its worked example about "30" and "5" moves with the arithmetic into applyCoupon.

I override onSaveInstanceState as protected, the same way this class already overrides onActivityResult, and I call super first so the view hierarchy's own state is still saved. The saved values are all Strings, and putString accepts null, so a final_moeney that was never set is stored and restored as null without special handling.

I considered SharedPreferences as a way to remember the last method across orders. That is a different feature, though. It would carry a coupon id from one order into another, and it would not address the loss within a single screen. The instance-state Bundle is scoped to this screen instance, which is exactly the lifetime of the selection.

A test should pin down a few things. After applying a coupon of "5" to a total of "30" and choosing Alipay, a recreated activity shows "5元" and "25.00元", has rb_alipay checked and rb_weixin unchecked, and sends type "1", money "25.00", coupon "5" and iscoupon "1". With nothing chosen, recreation leaves the screen showing the full total and the pay tap still shows the choose-a-method toast. With coupon result 1 before recreation, no coupon comes back. A fresh launch with a null Bundle behaves exactly as today.

@@ -60,8 +60,8 @@
      */
     private String money;
     /**
-     * Amount actually charged, formatted to two decimals; it is set only when the pay button
-     * passes its checks, and getCommisstion later reuses it.
+     * Amount actually charged, formatted to two decimals; it is set when the pay button passes
+     * its checks or restored after the activity is recreated, and getCommisstion later reuses it.
      */
     private String final_moeney;
     DecimalFormat df;
@@ -84,15 +84,30 @@
     RelativeLayout re_zf, re_wx, re_use_coupon;
     /**
      * Amount and id of the chosen coupon as returned by CouponActivity; "0" for both means no
-     * coupon, so the pay arithmetic subtracts nothing.
+     * coupon, so the pay arithmetic subtracts nothing. They are kept, together with pay_type,
+     * iscoupon and final_moeney, when the activity is recreated.
      */
     String no_money, huidiao_money = "0", huidiao_id = "0";
+
+    /**
+     * Keys under which the user's selection is saved in the instance state, so a recreated
+     * screen shows the same payment method, coupon and payable amount.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_IS_COUPON = "state_is_coupon";
+    private static final String STATE_COUPON_MONEY = "state_coupon_money";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_FINAL_MONEY = "state_final_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nopayorderactivity);
         initView();
+        // Restored after initView, which resets the payable amount to the full total.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -164,28 +179,20 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.re_zf:
-                pay_type="1";
-                rb_alipay.setChecked(true);
-                rb_weixin.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.rb_alipay:
-                pay_type="1";
-                rb_alipay.setChecked(true);
-                rb_weixin.setChecked(false);
+                selectPayType("1");
                 break;
             case R.id.re_wx:
-                pay_type="2";
-                rb_alipay.setChecked(false);
-                rb_weixin.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.rb_weixin:
-                pay_type="2";
-                rb_alipay.setChecked(false);
-                rb_weixin.setChecked(true);
+                selectPayType("2");
                 break;
             case R.id.pay:
-                // Paying is refused until one of the two methods has been tapped, because pay_type
-                // starts at "0".
+                // Paying is refused until one of the two methods has been tapped or restored,
+                // because pay_type starts at "0".
                 if ("0".equals(pay_type)) {
                     ToastUtil.showShort(getApplicationContext(),"请先选择支付方式");
                 } else {
@@ -245,20 +252,69 @@
                 // amount; the pay button re-checks it against the total.
                 case 2:
                     //选择优惠券返回
-                    iscoupon = "1";
-                    huidiao_money = data.getStringExtra("money");
-                    huidiao_id = data.getStringExtra("id");
-                    tv_coupon.setText(huidiao_money + "元");
-                    // For example, total "30" and coupon "5" show "25.00元"; a coupon larger than
-                    // the total shows a negative value here, but paying with it is refused.
-                    double v = Double.valueOf(money) - Double.valueOf(huidiao_money);
-                    tv_real_pay_money.setText(df.format(v) + "元");
+                    applyCoupon(data.getStringExtra("money"), data.getStringExtra("id"));
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    /**
+     * Selects a payment method and checks only its radio button.
+     *
+     * @param type "1" for Alipay, "2" for WeChat
+     */
+    private void selectPayType(String type) {
+        pay_type = type;
+        rb_alipay.setChecked("1".equals(type));
+        rb_weixin.setChecked("2".equals(type));
+    }
+
+    /**
+     * Stores a chosen coupon and shows it together with the reduced payable amount.
+     *
+     * @param couponMoney coupon amount as a decimal string
+     * @param couponId    coupon id sent to the server as coupon_id
+     */
+    private void applyCoupon(String couponMoney, String couponId) {
+        iscoupon = "1";
+        huidiao_money = couponMoney;
+        huidiao_id = couponId;
+        tv_coupon.setText(huidiao_money + "元");
+        // For example, total "30" and coupon "5" show "25.00元"; a coupon larger than
+        // the total shows a negative value here, but paying with it is refused.
+        double v = Double.valueOf(money) - Double.valueOf(huidiao_money);
+        tv_real_pay_money.setText(df.format(v) + "元");
+    }
+
+    /**
+     * Brings back the payment method, coupon and charged amount saved before recreation; a
+     * missing or unset value leaves the defaults from initView in place.
+     */
+    private void restoreSelection(Bundle state) {
+        String savedPayType = state.getString(STATE_PAY_TYPE);
+        if ("1".equals(savedPayType) || "2".equals(savedPayType)) {
+            selectPayType(savedPayType);
+        }
+        if ("1".equals(state.getString(STATE_IS_COUPON))) {
+            String savedMoney = state.getString(STATE_COUPON_MONEY);
+            if (!TextUtils.isEmpty(savedMoney)) {
+                applyCoupon(savedMoney, state.getString(STATE_COUPON_ID));
+            }
+        }
+        final_moeney = state.getString(STATE_FINAL_MONEY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_IS_COUPON, iscoupon);
+        outState.putString(STATE_COUPON_MONEY, huidiao_money);
+        outState.putString(STATE_COUPON_ID, huidiao_id);
+        outState.putString(STATE_FINAL_MONEY, final_moeney);
+    }
 
     /**
      * @param pay_type    0未选择 1支付宝支付 2微信支付
@@ -269,7 +325,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Keys and values are given as parallel arrays, so the value order must match the key
         // order exactly; coupon_id, coupon and iscoupon carry the coupon state set in
-        // onActivityResult.
+        // onActivityResult or restored when the activity is recreated.
         setMapParams(map, new String[]{"uid", "token", "money", "type", "imei", "oid","coupon_id","coupon","iscoupon"},
                 new String[]{EuropCarApplication.getInstance().getLoginInfo().getUid(),
                         EuropCarApplication.getInstance().getLoginInfo().getToken(),
